The comment list loads when the screen opens and afterwards starts over only if the reader pulls to refresh. Someone who leaves the screen in the background and returns much later still sees the old comments, with nothing to suggest that they are out of date. Scrolling further then adds new pages to that old list. Please have the list start again from page 1 by itself when the reader returns after ten minutes or more away. Shorter absences must leave the list and the reader's place alone, and pull-to-refresh must keep working as it does today.

The class comment describes the loading model: the first page is requested when the view is built, and the only way to start over is pull-to-refresh, where onRefresh sets page to 1 and calls presenter.infComments(information_id, page). Nothing reacts to the activity leaving the screen and coming back. While the instance stays alive, the rows that were loaded before the reader left are the rows that the reader finds on return, however long that took.

For comments this is more than a cosmetic gap, because the list is paged by number. If the reader has loaded pages 1 to 3, page stands at 4 and the next scroll asks for page 4 as the server sees it now. If the server puts new comments first, which is probable but still has to be checked, earlier rows have moved down in the meantime. Page 4 can then repeat comments that are already in the list. Starting again from page 1 after a long absence avoids both the old rows and the mix of old and new pages.

The measure I want is the time the screen spent out of sight, not the age of the data. An age check would also reload for a reader who has been busy in the list for twelve minutes and leaves for five seconds to answer a message, and that reader would lose their place for no good reason. Measuring from onStop to onRestart limits the reload to people who really were away. Ten minutes is a judgement, not a derived value, so it belongs in one named constant.

onRestart suits this better than onStart or onResume. Android calls it only on an instance that has been stopped before, so the first launch never reaches it and cannot send a second request next to the one made when the view is built. It also means that the initial 0 in the timestamp field is never compared with anything, so I need no special value for "never hidden". A dialog that only pauses the activity does not trigger onStop, and therefore does not count as an absence.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away. uptimeMillis() stops in deep sleep and would report too short an absence, while System.currentTimeMillis() jumps when the date or time is changed.

The reload itself should be exactly what pull-to-refresh does, so I move those two statements into one private function and call it from both onRefresh and onRestart. getList already treats page 1 as a fresh start: its comment says that old rows are dropped there before the check. Because that happens when the answer arrives, the old comments stay on screen during the request instead of giving way to a blank list. If the request fails, the state is the same as after a failed pull-to-refresh, so there is no new case to handle.

Take information_id 42 with page at 4, and suppose onStop runs when elapsedRealtime() is 1,000,000. If the reader returns at 1,720,000, the absence is 720,000 ms. Today nothing happens, and the next request is for page 4. With the new check 720,000 reaches the limit of 600,000, page becomes 1 and infComments(42, 1) is called. If the reader returns at 1,090,000 instead, the absence is 90,000 ms, no request is sent and page stays at 4.

The cost is that a reader who had scrolled far down and returns after the limit starts at the top again. I accept that, since it is what the task asks for. Overlap with a load-more request that was still running when the screen was hidden is unlikely, because it has had at least ten minutes to finish. I still have to check that the base activity keeps its presenter attached while the activity is stopped. It probably releases it only on destruction, but if it detaches earlier, the reload would have to move to a later callback.

A test should control the clock and pin down the boundary: 599,999 ms sends nothing, and exactly 600,000 ms sends one request for page 1. It should also confirm that a first launch makes only its usual single request, and that pull-to-refresh still asks for page 1 with the same information_id. The class comment names the occasions on which page 1 is requested, so it has to mention the return to the screen as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the intent, using the base
  * activity's recycler view, page counter and presenter. The first page is requested when the view
- * is built, and again on pull-to-refresh with the page reset to 1. Each presenter answer lands in
+ * is built, and again with the page reset to 1 on pull-to-refresh or when the user comes back after
+ * the screen has been out of sight for STALE_AFTER_MS or longer. Each presenter answer lands in
  * getList, which moves the page forward and arms a load-more listener that fetches the next page,
  * until a later page comes back empty.
  */
 package com.telnebex.motorsport.custom_ui.home.news
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +24,15 @@
 
     lateinit var newsCommentAdapter: NewsCommentAdapter
     private var information_id: Int = 0
+
+    // Set in onStop and read only in onRestart, which never runs without an earlier onStop of the
+    // same instance, so the initial 0 is never compared with anything.
+    private var hiddenSince: Long = 0
+
+    companion object {
+        // Time out of sight, in milliseconds, after which the loaded comments count as old.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun initData() {
         // A missing extra gives 0, and that 0 is still sent to the presenter.
@@ -42,10 +53,31 @@
     override fun initListener() {
         easyRecyclerView.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                presenter.infComments(information_id, page)
+                reloadFromFirstPage()
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the rows and the scroll position. After a long one the next page
+        // would no longer fit the rows already loaded, so the list starts over.
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        if (hiddenFor >= STALE_AFTER_MS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    // The old rows stay on screen until the answer for page 1 reaches getList.
+    private fun reloadFromFirstPage() {
+        page = 1
+        presenter.infComments(information_id, page)
     }
 
     override fun getList(data: List<NewsCommentBean>?) {
